Once an updates owner has been found for a managed object, the shared cache keeps answering with it for as long as the program runs, even if the UpdateManager would now name a different owner or none. Code in the updates package needs a way to discard the remembered owner of one object, or all of them, so the next lookup gets a current answer. Ordinary lookups must behave as before.

The class comment describes the whole life of an entry: one shared instance holds the owners by ObjectId, a lookup checks the cache first, and only a miss reaches the UpdateManager. Since a non-null answer is stored, the first successful lookup for an object is also the last time the UpdateManager is asked about it. An object with no owner is asked about on every call, so a late-appearing owner is picked up, but an owner that is later replaced or withdrawn is not. The instance is shared, so one early answer decides what every later caller sees.

The smallest remedy is to let package code say when an answer is out of date. I add forgetOwnerForManagedObject, which removes the entry for the object's id, and forgetAllOwners, which empties the map for occasions when everything may have changed. Both are package-private, because this is a matter for code in the updates package. Asking the UpdateManager on every lookup would also give current answers, but it would throw away the reason for the cache. Expiring entries after a time would need an interval I have no basis for choosing, and it would still return old owners until it ran out.

Take an object whose id is cached with owner A while the UpdateManager would now answer B. Today the lookup returns A each time. With the new method, forgetting that object returns A and removes the entry, so the following lookup misses, asks the UpdateManager and gets B, which is then cached. If the UpdateManager now answers null, the following lookup returns null and nothing is stored, where today it would still return A. Without a call to either new method, the result remains A, as now.

Forgetting an object that has no entry returns null and leaves the map alone, so a caller need not check first. Returning the dropped owner lets a caller tell whether anything was cached, and it goes into the exit trace as the lookup's result does. Emptying an already empty map is equally harmless. Neither method asks the UpdateManager itself; that is left to the next lookup, so forgetting stays cheap and an object nobody asks about again costs nothing. One limit remains: a lookup already waiting for its answer on another thread could probably store an older owner just after it was forgotten. Whether the UpdateManager keeps answers of its own also still has to be checked, since this only clears what is held here.

UpdatePanelUtilities obtains its owner through getOwnerForManagedObject, whose signature and result do not change, so it needs no adjustment. The class comment should mention the new ways an entry can leave the cache. A test should pin down that a second lookup without forgetting does not ask the UpdateManager again, that one after forgetting does, that forgetting one object leaves another's owner cached, and that forgetting all makes both be asked about afresh.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance caches the UpdatesOwner for each managed object, keyed by ObjectId. A
  * lookup checks the cache first and, on a miss, asks the UpdateManager. Only non-null answers are
- * stored, so an object with no owner is asked about again on every call. traceDebugInfo writes the
- * cached owners and their component levels to the trace.
+ * stored, so an object with no owner is asked about again on every call. A stored owner is kept
+ * until forgetOwnerForManagedObject or forgetAllOwners drops it; the next lookup then asks the
+ * UpdateManager again. traceDebugInfo writes the cached owners and their component levels to the
+ * trace.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -71,6 +73,31 @@
 		return updatesOwner;
 	}
 
+	/**
+	 * Drops the cached owner of the given managed object, so that the next lookup asks the
+	 * UpdateManager again. Returns the owner that was cached, or null if there was none.
+	 */
+	UpdatesOwner forgetOwnerForManagedObject(ManagedObject mo) {
+		Trace.trace(TRACE_MASKT, "-> OwnerManager.forgetOwnerForManagedObject()");
+
+		UpdatesOwner updatesOwner = (UpdatesOwner) updatesOwnersMap.remove(mo.getObjectId());
+
+		Trace.trace(TRACE_MASKT, "<- OwnerManager.forgetOwnerForManagedObject() returning: " +updatesOwner);
+		return updatesOwner;
+	}
+
+	/**
+	 * Drops every cached owner, so that the next lookup of each managed object asks the
+	 * UpdateManager again.
+	 */
+	void forgetAllOwners() {
+		Trace.trace(TRACE_MASKT, "-> OwnerManager.forgetAllOwners()");
+
+		updatesOwnersMap.clear();
+
+		Trace.trace(TRACE_MASKT, "<- OwnerManager.forgetAllOwners()");
+	}
+
 	private UpdateManager getUpdateManager() {
 		// Fetched lazily on the first cache miss and reused afterwards.
 		if (null==theUpdateManager)
